Saving changes to an existing education entry leaves the local education store untouched. The server's reply is thrown away and only the screen is told, so other parts of the app that read the store probably keep showing the old school, dates or degree until something refetches them. Updated entries should reach the local store the same way newly created ones already do.

The presenter has three restartables. The create factory takes the Education the server returns and puts it into EducationDataLayer.getInstance().getStore() before calling onEducationCreated. The update factory receives the same kind of Education from updateEducation(newEducationId, newEducation). Its only action is getView().onEducationUpdated(), and its comment says outright that the returned entry is ignored. So after an edit, the store probably still holds the version it had before, while after a create it holds the new entry. That asymmetry is the gap: editing is at least as common as creating, and any screen that lists educations from the store would go stale.

The fix is to do in the update subscriber exactly what the create subscriber does: put the returned education into the store, then notify the view. I could instead refetch through EducationDataLayer's fetchAndGet(newEducationId), but that costs a second round trip for data the server has just handed back. It would also need another subscription to manage. Reusing the response matches the create path and the store's put method already takes an Education, so no new calls are involved. I keep the order "store first, then view". The activity probably finishes on onEducationUpdated, and the store should already be consistent by then.

There is one edge case. Because the update result goes through deliver(), the subscriber runs only while a view is attached. If the activity is detached when the response arrives, deliver() holds the item and the put happens once a view attaches, just as it does for create today. I leave that as it is, because moving the store write before deliver() would make update behave differently from create. Keeping the two paths identical is the point. The entry is also stored under whatever id the server response carries, not newEducationId. That is right, since the response is the authoritative version.

Two comments have to change because they become false. The update factory's comment says the returned entry is ignored, so it now has to say the entry is stored and then the view is told. The class header says only a created entry is put into the store, so it now has to cover both created and updated entries. The request methods and their field handling stay as they are, and the activity's callbacks keep their signatures.

Take an update call for entry 7 whose body changes the school name, where the server returns an Education with the new name. Today onEducationUpdated fires and the store keeps the old entry 7 with the old name. After the change the store holds the returned entry before onEducationUpdated fires. A test should stub updateEducation to emit an Education, attach a view, call requestUpdateEducation, and check two things: the store contains that exact instance, and onEducationUpdated was invoked after the put.

@@ -3,8 +3,8 @@
  * three request factories by id; each request method stores its inputs in fields and then starts
  * the matching factory. Each factory reads those fields when it runs, observes on the main thread
  * and uses deliver(), so results reach the activity only while it is attached. A fetched entry
- * goes to onEducationReceived and an update to onEducationUpdated; a created entry is first put
- * into the local education store, then reported through onEducationCreated. School lookups are
+ * goes to onEducationReceived. An updated or created entry is first put into the local education
+ * store, then reported through onEducationUpdated or onEducationCreated. School lookups are
  * plain subscriptions, collected so that onDestroy can release them.
  */
 package fr.jallevik.ui.profile;
@@ -77,8 +77,8 @@
             new Func0<Subscription>() {
                 @Override
                 public Subscription call() {
-                    // Sends newEducation under newEducationId. The returned entry is ignored, and
-                    // only the view is told.
+                    // Sends newEducation under newEducationId. The returned entry replaces the
+                    // stored one before the view is told.
                     return ServerApiService.getServerApiOAuthUser(Education.class)
                         .updateEducation(newEducationId, newEducation)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -86,6 +86,9 @@
                         .subscribe(new Action1<Education>() {
                             @Override
                             public void call(Education education) {
+                                // The updated entry is put into the local store before the view
+                                // finishes, as for a created entry.
+                                EducationDataLayer.getInstance().getStore().put(education);
                                 getView().onEducationUpdated();
                             }
                         }, ServerApiService.getActionOnError(EditEducationPresenter.this));
